The cloud time adapters show a device that still has a few seconds left exactly as they show one with no time left: every duration from 1 ms up to just under one minute reads as zeros. Users can take a running device for an expired one. In all four adapters (cloudExpiredTime, cloudTime, menuCloudDeviceTime and cloudDeviceTime), any positive duration shorter than one minute should read as 0 hours and 1 minute. Zero and negative values must keep showing zeros, and durations of one minute or more must keep the text they have today.

The adapters take a duration in milliseconds and cut it down with integer division, so leftover seconds and milliseconds disappear. That is fine for a long duration, where losing 40 seconds hardly matters. It goes wrong when the whole duration is shorter than the smallest unit on display. The result is then all zeros, which is also what a zero or negative value shows, so the text no longer says whether any time is left.

setCloudExpiredTime shows this clearly. Its check is resultTime > 0, so 30,000 ms does enter the calculation. There, hours is 30,000 / 3,600,000, which is 0, and minutes is 30,000 / 60 / 1000, which is also 0. An input of 0 skips the calculation and leaves both parts at their initial 0. The format string therefore receives the same two arguments in both cases, even though the code has already told the two inputs apart.

The other three adapters divide by 1000 first, which adds a second form of the same problem. For 500 ms, second is 0, the same value that an expired duration gives, so nothing after that line can distinguish the two. For 30,000 ms, second is 30, which survives that division but is still less than a minute and is lost when the value is split into hours and minutes. Changing only the later split would therefore miss inputs below one second. The correction has to act on the milliseconds, before any division.

I want one small private helper that raises a value from 1 up to 59,999 ms to exactly 60,000 ms and returns everything else as it came. Each adapter passes its input through the helper before its first division. With 30,000 ms, setCloudExpiredTime then works on 60,000, so hours is 0 and minutes is 60,000 / 60 / 1000, which is 1. With 500 ms, second in the other adapters becomes 60 instead of 0, which is one whole minute and no longer the expired value.

The alternative I considered is to round every duration up to the next whole minute. That is a reasonable rule for a countdown, but it would alter far more than the misleading case. A value of 90,000 ms reads as 1 minute now and would become 2, and a value just over 24 hours could move across the second > 24 * 3600 comparison. Raising only the values below one minute removes the ambiguity and leaves every other text as it is. A separate string such as "less than a minute" would need new resources, and it would not fit setCloudExpiredTime, whose format comes from the caller and takes two numbers.

The limits of the range matter. Zero and negative values must pass through unchanged, because they mean that no time is left and must keep showing zeros. A value of exactly 60,000 ms already gives 1 minute, so the upper limit can be exclusive. The comparison with one day is unaffected, since a raised value is only 60 seconds. The signatures and binding attribute names also stay the same, so VmCloudDeviceGridLayoutBindingImpl, which passes timeRemaining to setCloudDeviceTime and overTime to setCloudExpiredTime, needs no change. Its two views simply show 1 minute for these short durations.

The comment at the top of the file says that leftover seconds and milliseconds are dropped, and that would no longer be true for a duration under one minute. It has to state the exception, or the next reader will take the helper for a mistake. The existing 5,400,000 ms example in setCloudExpiredTime remains correct, because that value is well above the range.

A test should cover all four adapters with -1, 0, 1, 999, 1,000, 59,999 and 60,000 ms. The first two should show zeros, and the other five should all show 0 hours and 1 minute. One longer value, such as 5,400,000 ms giving 1 hour and 30 minutes, would confirm that ordinary durations are untouched. The text is assigned inside scope after work in scopeIo, so such a test probably has to wait for both before it reads the view.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that turn millisecond durations into text on a TextView. Each builds the
  * string inside scopeIo, then assigns it to the view inside scope. Each splits the value with
- * integer division, so leftover seconds and milliseconds are dropped. A zero or negative value
- * falls into a branch that shows zeros.
+ * integer division, so leftover seconds and milliseconds are dropped. The exception is a positive
+ * value below one minute: it is shown as 0 hours and 1 minute, so that it does not look expired.
+ * A zero or negative value falls into a branch that shows zeros.
  */
 package com.zx.box.vm.util.binding
 
@@ -15,11 +16,27 @@
 
 object TextViewBindingAdapter {
 
+    // One minute in milliseconds, the smallest unit that the adapters display.
+    private const val MINUTE_MILLIS = 60 * 1000L
+
+    // Raises a positive duration below one minute to exactly one minute. Without this, integer
+    // division would turn it into zeros, the same text as for a duration that has run out.
+    // Zero, negative values and anything from one minute up are returned unchanged.
+    // Examples: 500 gives 60,000, 0 gives 0 and 90,000 gives 90,000.
+    private fun atLeastOneMinute(millis: Long): Long {
+        return if (millis in 1L until MINUTE_MILLIS) {
+            MINUTE_MILLIS
+        } else {
+            millis
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["cloudExpiredTime", "formatExpiredTime"], requireAll = true)
     fun setCloudExpiredTime(view: TextView, cloudExpiredTime: Long, formatExpiredTime: String) {
         scopeIo {
-            val resultTime = cloudExpiredTime
+            // A positive value below one minute ends up as hours 0 and minutes 1.
+            val resultTime = atLeastOneMinute(cloudExpiredTime)
             var hours = 0L
             var minutes = 0L
             // A non-positive value leaves both parts at 0. Example: 5,400,000 ms gives hours 1 and
@@ -42,7 +59,9 @@
         scopeIo {
             var day = 0L
             var msg = ""
-            val second = cloudTime / 1000
+            // Raised before the division, because 1 to 999 ms would otherwise become 0 s and be
+            // treated as expired.
+            val second = atLeastOneMinute(cloudTime) / 1000
             // Only values strictly over one day show whole days, e.g. 90,000 s gives 1. Exactly
             // 86,400 s takes the hour branch and shows 24 h 0 min.
             if (second > 24 * 3600) {
@@ -78,7 +97,8 @@
     fun setMenuCloudDeviceTime(view: TextView, cloudDeviceTime: Long) {
         scopeIo {
             var msg = ""
-            val second = cloudDeviceTime / 1000
+            // At least 60 s for any positive input, so only zero or negative input shows zeros.
+            val second = atLeastOneMinute(cloudDeviceTime) / 1000
             if (second > 24 * 3600) {
                 val day = second / (24 * 3600)
                 // Hours left after removing whole days. Example: 100,000 s is 1 day, and (100,000
@@ -104,7 +124,8 @@
     @BindingAdapter("cloudDeviceTime")
     fun setCloudDeviceTime(view: TextView, cloudDeviceTime: Long) {
         scopeIo {
-            val second = cloudDeviceTime / 1000
+            // At least 60 s for any positive input, as in setMenuCloudDeviceTime.
+            val second = atLeastOneMinute(cloudDeviceTime) / 1000
             // Same branches and results as setMenuCloudDeviceTime, written as one expression.
             val msg =
                 if (second > 24 * 3600) {
